The preparation detail sheet always shows its action button and wires it to the sheet's action, even where that action makes no sense for the caller. Callers need a way to open the sheet read-only: the caller puts an int under the argument key "mode" with the value 1, and the sheet then shows the preparation without the action button. Sheets opened without that key must behave exactly as today.

Today onCreate reads only the Serializable "preparation" from the arguments. In onViewCreated the button is cast and given an ActionClickListener built with 5 and the sheet, with no condition at all. There is a DEFAULT_MODE constant with the value 0 that nothing reads, which suggests the sheet was meant to come in more than one flavour. As it stands, a caller that only wants to show a preparation cannot stop the user from triggering the action.

The arguments bundle is the natural carrier for this. The preparation already travels there, and the fragment framework keeps arguments across recreation, so the choice survives a configuration change without extra state handling. I read an int under "mode" in the same block that reads the preparation, defaulting to DEFAULT_MODE. I store it in a public field next to the others. I add a second constant, READ_ONLY_MODE with the value 1, beside DEFAULT_MODE. A boolean argument would also work, but an int mode fits the constant that already exists and leaves room for further variants without a second key. I leave the existing comment's meaning intact but extend it, because it now also has to describe where the mode comes from and what happens without arguments.

In onViewCreated only the button handling changes. In read-only mode the button is set to View.GONE and gets no click listener, so no space is left behind and nothing can fire. Any other value, including an unknown one, takes the existing path. The button is made visible explicitly and receives the same ActionClickListener(5, this) as before. The item list, the diff and the CallbackDispatcher for item selections stay untouched. Opening items from a read-only sheet is still browsing, not the action being suppressed. The binding is rebuilt per view, so setting visibility each time onViewCreated runs is enough.

Two examples. Arguments holding only the preparation give getInt("mode", DEFAULT_MODE) = 0, so the button is visible and wired to ActionClickListener(5, this), the same as the current lines. Arguments holding the preparation and "mode" = 1 give mode = 1, so the button is GONE and has no listener, while title, type, image and list are filled as before. A value of 7 falls into the default branch. Without arguments, mode stays DEFAULT_MODE and preparation stays null, which is no different from now.

A test should open the sheet with "mode" = 1 and assert that the button's visibility is GONE and that clicking it does nothing. It should also check that the list still holds the preparation's items. A second case without the key should assert that the button is VISIBLE and still triggers the action. Existing code that creates the sheet with new PreparationDetailSheet() and a bundle containing only the preparation keeps working, and so does the dispatcher's access to sheet.viewModel.

@@ -54,7 +54,10 @@
 public class PreparationDetailSheet extends SheetDialogFragment {
 
     public static final int DEFAULT_MODE = 0;
+    // Shows the preparation without the action button, for places where the action does not apply.
+    public static final int READ_ONLY_MODE = 1;
     public PreparationDetailBinding binding;
+    public int mode = DEFAULT_MODE;
     public Preparation preparation;
     public NavigationViewModel viewModel;
 
@@ -72,9 +75,13 @@
         super.onCreate(savedInstanceState);
         ModelProvider modelProvider = new ModelProvider((ViewModelOwner) requireActivity());
         viewModel = modelProvider.get(NavigationViewModel.class);
-        // The preparation arrives as a Serializable under the key "preparation"; without arguments
-        // the field stays null.
-        if (getArguments() != null) preparation = (Preparation) getArguments().getSerializable("preparation");
+        // The preparation arrives as a Serializable under the key "preparation" and the display mode
+        // as an int under "mode", falling back to DEFAULT_MODE; without arguments the preparation
+        // stays null and the mode stays DEFAULT_MODE.
+        if (getArguments() != null) {
+            preparation = (Preparation) getArguments().getSerializable("preparation");
+            mode = getArguments().getInt("mode", DEFAULT_MODE);
+        }
 
     }
 
@@ -104,7 +111,14 @@
 
         ((ImageRequestBuilder) com.bumptech.glide.GlideEntry.with(requireContext()).loadUri(Uri.parse(preparation.getImageUrl())).withPlaceholder(R.drawable.img_placeholder_portrait)).intoView((ShapeableImageView) binding.imageView);
 
-        ((Button) binding.button).setOnClickListener(new ActionClickListener(5, this));
+        Button actionButton = (Button) binding.button;
+        if (mode == READ_ONLY_MODE) {
+            // Read-only sheets offer no action, so the button is neither shown nor wired.
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(new ActionClickListener(5, this));
+        }
 
         PreparationAdapter adapter = new PreparationAdapter();
         ArrayList consumables = new ArrayList<>();
